A caller who needs a text field that accepts only certain whole numbers, such as 8, 10 and 12, cannot get one: integer fields are described by boundaries, with special values on top. Offer an integer field restricted to a given list, so that numbers between the listed ones count as invalid.

The integer factory method that takes values is documented as accepting integers within given boundaries, with adjustments for list and custom values. The values come on top of the range; they do not replace it. One caller passes 1, 100 and an array holding -1, which only makes sense if -1 is an extra choice beside the range. So a caller with a plain set of sizes has no fitting method: createIntegerTextField(8, 12, {8, 10, 12}) should still let 9 through, because 9 lies within the boundaries.

I add createValidIntegerListTextField, which takes just the array. It attaches an IntegerListValidator and no range validator, so nothing can accept a number for merely lying between two entries. An optional flag on the existing method would leave its min and max meaningless in that mode, so a separate method reads better. I also extend the Javadoc of the method with values, because its parameters are easily mistaken for a restriction, and point from there to the new one.

The field gets an IntegerDocument bounded by the first and last entries, and its columns come from the same bounds and array. That rests on the array being sorted and non-empty, so the Javadoc says so; an empty array fails at once on the first index. The validator goes on before the document is set, so that it is already in place if setting the document triggers validation. How IntegerDocument treats a half-typed number below its minimum, such as the 1 of 10 when the list starts at 8, still has to be checked, though fields with a minimum above 1 probably meet the same case already.

With {8, 10, 12}, the new field should report 10 as valid and 9 as invalid, while the ranged field takes both. A test should pin down that pair, a single-entry list, and that the ranged field with an extra -1 keeps accepting both 50 and -1.

@@ -135,7 +135,8 @@
     /**
      * Creates a textfield which accepts only integers within the given
      * boundaries. Adjustments to list values and custom values should be
-     * handled.
+     * handled. The values extend the range; use
+     * {@link #createValidIntegerListTextField} to accept only listed values.
      * 
      * @param min def. minimum value.
      * @param max def. maximum value for this textfield.
@@ -285,6 +286,28 @@
         return field;
     }
 
+    /**
+     * Creates a right aligned textfield which only accepts integers from the
+     * given list.
+     * 
+     * @param validValues sorted, non-empty array of the valid values.
+     * 
+     * @return textfield with the requested features.
+     */
+
+    public static PTextField createValidIntegerListTextField(int[] validValues) {
+        int min = validValues[0];
+        int max = validValues[validValues.length - 1];
+
+        PTextField field = createRightAlignedTextField();
+        // No range validator here, so integers between two listed values are invalid.
+        field.addValidationListener(new IntegerListValidator(validValues));
+        field.setDocument(new IntegerDocument(min, max));
+        field.setColumns(TextFieldValidationUtils.getColumns(min, max, validValues));
+
+        return field;
+    }
+
     private static PTextField createRightAlignedTextField() {
         PTextField field = new PTextField();
         field.setHorizontalAlignment(JTextField.RIGHT);
